The backup page lists its templates in one table, and the section gives no means of narrowing that list. On a database with many templates, finding one means scrolling and reading row by row. Please let users type a few letters in a filter field above the table and see only the templates showing those letters in any column, regardless of case. Templates that change while a filter is set must appear or vanish accordingly. The plain-text output should still list every template, and edit shortcuts pressed while typing must affect the typed text, never the templates.

The section's content consists of a parent with a margin-free GridLayout and, inside it, the group that holds the table. Nothing in createContent lets a user restrict what the viewer shows, so whatever the group loads is what people have to read through. For a handful of templates that is fine. For a long list it makes the table slow to work with, and this section is the natural owner of a remedy because it already reaches the viewer directly.

I want a labelled text field above the table whose content narrows the rows as it is typed. Placing it in the section rather than in the group widget keeps the change local: the group is probably used in other places, such as dialogs, and those should not grow a field nobody asked for there. The parent's layout has one column, so a small composite created before the group lands above it, and the table keeps its own layout data.

For the narrowing itself I use a JFace ViewerFilter on the existing viewer. The alternative is to build a reduced list of media and hand it to the group as input, but the group takes the whole backup object, and replacing its input would interfere with however it loads and reloads rows. A viewer filter sits on top of that. It is also additive, so any filter the group may have installed for its type mask keeps working beside mine.

The filter has to decide what text a template has. I could ask the medium for its name, but a user looks at the table, not at the model, and may well want to type part of a device path or a backup type. So I ask the viewer's label provider for the text of each column and keep the row if any of them contains the typed text. That way what matches is exactly what can be read on the screen, and no knowledge of individual medium properties creeps in.

The label provider is probably an ITableLabelProvider, since this is a table with several columns, and the column count comes from the Table control. I also accept a plain ILabelProvider, which supplies a single text. If the provider is neither, the filter keeps every row, because hiding all templates over an unknown provider is far worse than not narrowing. A null column text simply does not match. Both sides are lower-cased, and the typed text is trimmed, so a field holding only blanks counts as no filter.

Take two templates whose rows read DailyData and WeeklyLog. Today both rows are always present. With the field in place and "LOG" typed, the text becomes "log"; "dailydata" does not contain it and, provided no other column does, that row goes away, while "weeklylog" contains it and stays. Clearing the field makes isActive false, select returns true for everything, and both rows are back.

The event path needs more care than the typing path. A changed medium currently ends in getViewer().update(dmBackupMedium, null). With null properties a StructuredViewer repaints the labels of that element but does not consult its filters again. Without a filter from this section that is adequate. With one, the answer to whether the row belongs in the table can change together with the label, and the row update never asks the question.

Suppose "log" is typed and WeeklyLog is renamed to WeeklyPages. A row update alone would leave a WeeklyPages row standing under a filter it no longer satisfies. In the other direction, DailyData renamed to DailyLog has no row to update, so it would stay hidden although it now matches. Therefore, while the filter is active, I refresh the viewer instead, which evaluates the filter for all elements. While it is inactive, the cheap single-row update remains. The comment in handleDMEvent that says type 400 touches just the affected row has to mention this case.

A template that is added while a filter is set and does not match it stays hidden until the field is cleared. I considered clearing the filter automatically in that situation, but events can originate from somebody else's work on the same database, and wiping what a user has typed because of that would be surprising. The field sits directly above the table with its text in view, so the reason for the missing row is easy to spot.

The plain-text output passes the same viewer to writeStructuredViewer. That method probably writes the rows the viewer currently shows, in which case a narrowed table would yield a report that silently lacks templates, with nothing in it saying so. I would rather have the report independent of a momentary search. So when the filter is active, write takes it off the viewer, writes, and puts it back in a finally block. When it is inactive the call is made exactly as now, with no additional refresh.

The less obvious risk is the keyboard. createContent fills the editor's action bars from the group's action group, and those actions probably include handlers for Delete, Copy and the like. Workbench key bindings are resolved before a text widget receives the key, so Delete pressed to correct a typo could be routed to the selected templates. That would be a nasty consequence of a search field. While the field has the focus I therefore take the handlers for cut, copy, paste, delete and select all off the action bars, and on losing the focus I put the same ones back.

JFace's surroundings offer TextActionHandler for this purpose, but it installs its own handlers permanently and expects the table's actions to be chained behind it, and any later fillActionBars call would displace it. Swapping on focus is smaller and leaves the bars untouched whenever the field is not in use. It still has to be checked that the action group does not set its global handlers again on a selection change, because hiding a selected row can change the selection while somebody is typing.

One detail concerns initialisation. The filter field gets no initializer and is assigned in createContent, just as group is. The superclass constructor probably triggers createContent, and a field initializer in this class would only run after that, either too late for the viewer or replacing the installed filter with an unrelated instance. Callers are unaffected: the backup page constructs the section with an editor, a parent and a style, then sets layout data on the section, and both keep working.

A test should pin down that "LOG" keeps WeeklyLog and hides DailyData, that a match in a later column is enough, and that blanks show everything. It should rename a template in both directions under an active filter and check that its row goes or comes. It should also write the section while narrowed and expect all templates in the text, with the table still narrowed afterwards. Lastly, moving the focus into the field and out again should leave the action bars with the handlers they had before.

@@ -11,18 +11,40 @@
 import com.sap.sdb.tools.ui.dbm.widgets.BackupTemplatesGroup;
 import com.sap.sdb.tools.ui.forms.editors.FormEditor;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Section showing the table of backup templates.
  */
 public class BackupTemplatesTableSection extends BackupSection implements IBaseActionGroupContributor, IDM_EventListener {
 
+	// Global edit actions that must not reach the templates while the filter field has the focus
+	private static final String[] EDIT_ACTION_IDS = {
+			ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+			ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId() };
+
 	private BackupTemplatesGroup group;
+	// Assigned in createContent like the group, so it has no initializer here
+	private TemplateFilter filter;
 
 	/**
 	 * Creates a new BackupTemplatesTableSection instance.
@@ -47,6 +69,7 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
+		createFilterField(parent);
 		
 		// The group must exist before the listener is added and before the action bars are filled,
 		// because events and line 60 reach it through getViewer and getActionGroup.
@@ -60,6 +83,8 @@
 		// Listen for template events (400 = template changed)
 		getDMDatabase().getEventManager().addListener(this,
 				new int[] { IDM_Event.DM_EVENT_BACKUP_MEDIUM_ADDED, IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED, IDM_Event.DM_EVENT_BACKUP_MEDIUM_DELETED });
+		filter = new TemplateFilter();
+		getViewer().addFilter(filter);
 		group.getActionGroup().fillActionBars(editor.getEditorSite().getActionBars());
 	}
 
@@ -102,7 +127,17 @@
 			writer.increaseIndent();
 			// Only an expanded section writes its rows; a collapsed one contributes just the title
 			// from super.write.
-			writer.writeStructuredViewer(group.getViewer());
+			if (filter.isActive()) {
+				// The text lists all templates, so the filter is taken off while writing.
+				getViewer().removeFilter(filter);
+				try {
+					writer.writeStructuredViewer(group.getViewer());
+				} finally {
+					getViewer().addFilter(filter);
+				}
+			} else {
+				writer.writeStructuredViewer(group.getViewer());
+			}
 			writer.decreaseIndent();
 		}
 	}
@@ -128,8 +163,9 @@
 		// Refresh on display thread
 		getSection().getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				// Type 400 updates just the affected row, and is dropped if its source is not a
-				// backup medium; types 401 and 402 rebuild the whole viewer.
+				// Type 400 updates just the affected row (or all rows while a filter is set), and is
+				// dropped if its source is not a backup medium; types 401 and 402 rebuild the whole
+				// viewer.
 				if (event.getType() == IDM_Event.DM_EVENT_BACKUP_MEDIUM_CHANGED) {
 					if (event.getSource() instanceof IDM_BackupMedium) {
 						// update posts a second asyncExec, so the row changes one display-loop
@@ -171,8 +207,100 @@
 				if (group == null) {
 					return;
 				}
-				getViewer().update(dmBackupMedium, null);
+				if (filter.isActive()) {
+					// The change may decide whether the row is shown; a row update does not check that.
+					getViewer().refresh();
+				} else {
+					getViewer().update(dmBackupMedium, null);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Creates the field for filtering the templates.
+	 */
+	private void createFilterField(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setBackground(parent.getBackground());
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label label = new Label(bar, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		label.setText("Filter:");
+		final Text text = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filter.setText(text.getText());
+				getViewer().refresh();
+			}
+		});
+		text.addFocusListener(new FocusListener() {
+			private IAction[] tableActions;
+
+			public void focusGained(FocusEvent event) {
+				tableActions = exchangeEditActions(new IAction[EDIT_ACTION_IDS.length]);
+			}
+
+			public void focusLost(FocusEvent event) {
+				exchangeEditActions(tableActions);
+			}
+		});
+	}
+
+	/**
+	 * Sets the given global edit actions and returns the ones they replace.
+	 */
+	private IAction[] exchangeEditActions(IAction[] actions) {
+		IActionBars actionBars = editor.getEditorSite().getActionBars();
+		IAction[] previous = new IAction[EDIT_ACTION_IDS.length];
+		for (int i = 0; i < EDIT_ACTION_IDS.length; i++) {
+			previous[i] = actionBars.getGlobalActionHandler(EDIT_ACTION_IDS[i]);
+			actionBars.setGlobalActionHandler(EDIT_ACTION_IDS[i], actions[i]);
+		}
+		actionBars.updateActionBars();
+		return previous;
+	}
+
+	/**
+	 * Filter for templates showing the filter text in any column, ignoring case.
+	 */
+	private static class TemplateFilter extends ViewerFilter {
+
+		private String text;
+
+		void setText(String newText) {
+			text = newText.trim().toLowerCase();
+		}
+
+		boolean isActive() {
+			return text != null && text.length() > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			IBaseLabelProvider labels = ((StructuredViewer) viewer).getLabelProvider();
+			if (labels instanceof ITableLabelProvider) {
+				int columnCount = 1;
+				if (viewer.getControl() instanceof Table) {
+					columnCount = Math.max(1, ((Table) viewer.getControl()).getColumnCount());
+				}
+				for (int i = 0; i < columnCount; i++) {
+					if (matches(((ITableLabelProvider) labels).getColumnText(element, i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// Without readable labels there is nothing to compare, so the row stays
+			return !(labels instanceof ILabelProvider) || matches(((ILabelProvider) labels).getText(element));
+		}
+
+		private boolean matches(String label) {
+			return label != null && label.toLowerCase().indexOf(text) >= 0;
+		}
+	}
 }
